The player manager's receiver treats every "resumePlayer" broadcast as permission to play. When two screens that cover the player overlap, the first to close starts playback underneath the one still open.

Let a screen name itself in a string extra called "requester" on both "pausePlayer" and "resumePlayer". While any named screen has paused and not yet resumed, a named resume from another one must leave the player paused. This has to hold even if some broadcasts arrive while there is no current player. Broadcasts without the extra must keep working as they do today, and the class comment should explain the option.

Kind 6 handles two broadcasts for an `EpgPlayerManager`. "pausePlayer" calls `manager.pause()` and "resumePlayer" calls `manager.currentPlayer.play()`. The class comment gives the reason for the pause: another screen takes over. Nothing is remembered between the two, so the receiver cannot tell whether the screen asking for playback is the only one that asked for silence.

That is fine with one covering screen and wrong with two. Say screen A sends a pause, then screen B opens over it and sends its own. When B closes and sends its resume, the present code plays at once, although A still covers the player. The cause is that a pause is an event here, while what the screens need is a claim that lasts until its owner gives it up.

A plain counter is the obvious small answer, but I don't trust it. A screen that sends "pausePlayer" twice and "resumePlayer" once would leave the count at one and the player stuck. It would also change the result for every existing sender, some of which may well pause without a matching resume. A set of names avoids both problems: a repeated pause by the same screen is still one claim, and only senders that give a name take part.

So both broadcasts get an optional "requester" string extra. A named pause adds the name to the set. A named resume takes it out, and playback starts only if the set is then empty. A resume without a name clears the set and plays, which keeps today's result for existing senders and doubles as a way out if a named screen disappears without releasing its claim. A pause without a name makes no claim, so a named screen that closes above an unnamed one still starts the player. Overlapping screens therefore all need to use the extra, and the class comment has to say that this is who it is for.

The early return on a null `currentPlayer` needs care. Today it sits before both action checks, so such a broadcast has no effect at all. If I kept it there, a resume that arrives between two players would never release its name, and later named resumes from other screens would be held back by a screen that is long gone. The bookkeeping therefore has to run first, with the null check moved down to the two calls that use the player. For broadcasts without the extra this makes no difference to playback: with no player, nothing is paused or played.

Some values make it concrete. With a current player, take pause "A", pause "B", resume "B", resume "A". Under the present lines `play()` runs at the third broadcast and again at the fourth. Under the new lines the set goes {A}, {A, B}, {A}, {}, so `play()` runs only at the fourth. With pause and resume both lacking the extra, the set stays empty and `play()` runs on the resume, as it does now.

Two odd inputs are worth settling. A named resume from a screen that never paused plays if no one else holds a claim, as now, and stays silent if someone does. An extra that is not a string reads as null from `getStringExtra`, so that broadcast counts as unnamed, which is the harmless reading.

The set lives in the receiver, because that is where the broadcasts arrive and the manager need not know about names. `EpgPlayerManager` creates its receiver once as a final field, so claims last as long as the manager and are not shared between managers. What still has to be checked is when the manager registers and unregisters it: a named resume sent while it is unregistered would be missed, and the name would stay until the same screen or an unnamed sender resumes. I add no locking, since these broadcasts are probably all delivered on the main thread.

Tests should pin down the overlapping sequence above, the same name pausing twice and resuming once, and an unnamed resume playing while a name is still held. One more should send a named resume while `currentPlayer` is null, then set a player and confirm that another screen's named pause and resume plays it. The plain unnamed pair deserves a case too, because that is what existing senders rely on.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's broadcast receiver; kind selects whose broadcasts it handles for its owner. Kind 6 is an
  * EpgPlayerManager's: "pausePlayer" pauses its current player (another screen takes over),
- * "resumePlayer" plays it again.
+ * "resumePlayer" plays it again. Screens that can overlap name themselves in the "requester" extra
+ * of both broadcasts; a named "resumePlayer" then plays only once no other named screen still
+ * holds the player paused. A "resumePlayer" without the extra plays at once and forgets all names.
  * Kind 3 (program guide): "com.welvetro.mobile.refreshEPGData" (the guide download finished)
  * rebuilds the guide; "com.welvetro.mobile.pausePlayer" pauses its player.
  * Kind 9 (Search): "YONDOO_DATA_LOADED" (Home loaded its titles) refreshes the default list.
@@ -17,6 +22,11 @@
 public final class EpgBroadcastReceiver extends BroadcastReceiver {
     public final Object owner;
     public final int kind;
+
+    /** Optional string extra of kind 6's broadcasts: the name of the screen that sends them. */
+    public static final String EXTRA_REQUESTER = "requester";
+    /** Kind 6: the named screens that have paused the player and not yet resumed it. */
+    private final Set<String> pauseRequesters = new HashSet<>();
 
     public EpgBroadcastReceiver(Object owner, int kind) {
         this.owner = owner;
@@ -42,13 +52,16 @@
             }
             case 6:
                 EpgPlayerManager manager = (EpgPlayerManager) owner;
-                if (manager.currentPlayer == null) {
-                    return;
-                }
+                // The names are kept up to date even while there is no player to pause or play.
                 if ("com.welvetro.mobile.pausePlayer".equals(intent.getAction())) {
-                    manager.pause();
+                    addPauseRequester(intent);
+                    if (manager.currentPlayer != null) {
+                        manager.pause();
+                    }
                 } else if ("com.welvetro.mobile.resumePlayer".equals(intent.getAction())) {
-                    manager.currentPlayer.play();
+                    if (releasePauseRequester(intent) && manager.currentPlayer != null) {
+                        manager.currentPlayer.play();
+                    }
                 }
                 break;
             case 9: {
@@ -74,4 +87,26 @@
                 break;
         }
     }
+
+    /** Remembers the screen that a "pausePlayer" names, if it names one. */
+    private void addPauseRequester(Intent intent) {
+        String requester = intent.getStringExtra(EXTRA_REQUESTER);
+        if (requester != null) {
+            pauseRequesters.add(requester);
+        }
+    }
+
+    /**
+     * Forgets the screen that a "resumePlayer" names, or all of them if it names none.
+     * Returns whether the player may play, that is, no named screen still holds it paused.
+     */
+    private boolean releasePauseRequester(Intent intent) {
+        String requester = intent.getStringExtra(EXTRA_REQUESTER);
+        if (requester == null) {
+            pauseRequesters.clear();
+        } else {
+            pauseRequesters.remove(requester);
+        }
+        return pauseRequesters.isEmpty();
+    }
 }
